When a password on the change-password screen is too short, the only feedback is a centred toast whose text is the same for both fields. Nothing shows whether the old password, the new one, or both are the problem. The user has to guess, and the toast disappears on its own.

Each field that is too short should be marked on the field itself, and focus should move to the first one that needs fixing. Once marked, a field's mark should follow the typing and clear when the text reaches the minimum length. Sending, the single toast, the network check and the five-character rule should stay as they are.

Today the Done branch of buttonsListener runs two checks in a row, each on `getText().toString().length() < 5`, and both show the same string, `R.string.text_check_pass_length`, in a toast. The old password is checked first and `break` leaves the switch. So if both fields are short, the user only learns that "something" is short. Once the old one is fixed, the user presses Done again and gets the identical toast for the new one. The toast says nothing about which field caused it, and neither field looks any different.

The cause is that validation only reports and never marks. EditText already has the tool for this: setError puts an indicator and a message on the field itself. Together with requestFocus, the user lands in the field that needs work. I want Done to evaluate both fields on every press, mark each short one, focus the first failing field, and still show one toast. That keeps the old order: the old password comes first for focus, exactly as it came first for the toast.

Marks that stay on a field after it becomes valid would be worse than no marks. Once the user has pressed Done, each field's mark should follow its text. I plan a TextWatcher per field whose afterTextChanged re-evaluates that field and either re-sets the error or clears it. afterTextChanged runs after the platform's own handling of the edit, so setting the error there is what remains on screen. That holds even though a field's error probably gets dropped by the platform when its text changes. Before the first Done press the watcher does nothing, so a user typing into a fresh form is not nagged after the first keystroke. A boolean on the fragment records whether validation has been shown for the current view. onViewCreated resets it to false, because a re-created view starts with empty, unmarked fields.

The number five appears twice as a bare literal. Because the watcher and the Done check now share it, I am pulling it into a constant, `MIN_PASSWORD_LENGTH`. It is package-visible and static final, next to `processing`. It is not meant as an API, but naming it keeps the live check and the press check from drifting apart. The comparison stays the same: a field is valid when its length is at least `MIN_PASSWORD_LENGTH`, which matches the old `< 5` rejection exactly. I measure `getText().length()` on the Editable rather than going through toString. For an Editable the count is the same.

One helper, markField, takes an EditText, computes validity, sets or clears the error using the existing `text_check_pass_length` string, and returns the result. validateFields sets the shown flag and calls markField on both fields. It calls both, not with a short-circuit, so that both fields get marked. If either fails, it focuses editOld when that one failed, otherwise editNew, and shows the toast once. The Done case becomes a single `if (!validateFields()) break;`. The network check, disableButtons and the post stay exactly where they are. The comment in front of the old checks, which describes the toast as the only outcome and says at most one toast appears, has to be rewritten to describe the marks. The part about one toast and `break` still holds.

Take the example of old "abcd" and new "abc". Under the present lines the first check fires on length 4, the toast appears, and nothing else changes. The new password is never looked at. Under the new lines both fields get the error mark, focus goes to editOld, and one toast appears. Nothing is sent in either case. Now take old "abcde" and new "abc". Today the second check fires and shows the same toast, with no hint that the old password was accepted. With the change only editNew is marked and focused. If the user then types "d", editNew has four characters, afterTextChanged re-sets the error, and the mark stays. After "e", five characters, the error clears. Another Done press then passes validation and continues to the network check.

I considered disabling Done until both fields are long enough instead. The file already gives Done two states tied to the request. disableButtons detaches the listener and switches to `rounded_button_green_pressed`, and enableButtons reattaches `buttonsListener` and restores `rounded_button_green_push`. A third "not ready" state would mean enableButtons must know whether to re-enable or stay inert. It would also reuse the pressed background, which the file uses to mean a request is running. It would also leave the user with a button that does nothing and no explanation. Keeping Done always pressable and explaining on the field avoids all of that.

I also considered two separate toast strings, one per field. That needs new string resources, and a toast still disappears before the user gets to the field. The inline mark uses the existing text and points at the spot directly. Reusing the same string for both the toast and the field's error is slightly redundant. I keep the toast anyway because the task asks to keep it and because it is the cue users of this screen already know.

The Enter key path comes along for free. The key listener on editNew calls `textDone.performClick()` on key down for Enter or D-pad centre, and that goes through the same Done case. So pressing Enter with a short new password now marks and focuses the field instead of only toasting. Focus mostly stays in editNew in that case, unless the old password is the short one, in which case it moves back up, which is what the user needs.

The in-flight behaviour does not change. validateFields runs before disableButtons, and a failed validation breaks out before `processing` is set or the progress bar is shown. So a short password never flips the static flag that SetPasswordActivity probably reads when the user tries to leave. On failure the response handler restores the buttons and leaves both fields as they are. Those fields passed validation to get sent, so they carry no marks, and the shown flag keeps their marks live if the user edits them before retrying.

The watcher is a small inner class holding the EditText it belongs to, so one class serves both fields. It calls markField, which uses getString. That is safe because typing into the field only happens while the fragment's view is attached. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both on the platform, placed alphabetically after the support Fragment import.

The public shape of the class stays compatible. The no-argument constructor, the static `processing` flag, and the fragment type itself are untouched. The fragment is still created with `new SetPasswordFragment()` from the profile tab and the set-password activity, the activity still reads `SetPasswordFragment.processing`, and the account test's instanceof check still holds.

A test should pin down several things. Pressing Done with old "abcd" and new "abc" leaves non-null errors on both fields, gives editOld focus, and sends no request. Old "abcde" with new "abc" marks only editNew. Typing into a marked field keeps the error through four characters and clears it at five. Before any Done press, typing a single character leaves the field unmarked. It should also check that a valid pair still reaches disableButtons, with `processing` true and the progress bar visible.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,17 @@
 	 */
 	public static boolean processing = false;
 
+	/**
+	 * Shortest password, in characters, accepted in either field.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 5;
+
+	/**
+	 * Becomes true on the first Done press for the current view; from then on each field's error
+	 * mark is kept in step with its text as the user types.
+	 */
+	boolean validationShown = false;
+
 	ViewGroup container;
 	TextView textClose, textDone;
 	ProgressBar progress;
@@ -87,11 +100,17 @@
 		progress = (ProgressBar) view.findViewById(R.id.progress_bar);
 
 
+		// A freshly created view starts with empty fields, so no marks are shown until Done is
+		// pressed on it.
+		validationShown = false;
+
 		editOld = (EditText) view.findViewById(R.id.edit_old_pass);
 		editOld.setTypeface(font);
+		editOld.addTextChangedListener(new PasswordFieldWatcher(editOld));
 
 		editNew = (EditText) view.findViewById(R.id.edit_new_pass);
 		editNew.setTypeface(font);
+		editNew.addTextChangedListener(new PasswordFieldWatcher(editNew));
 
 		// Enter or D-pad center on the new password submits the form as Done would, once per
 		// press (on key down). Returning false lets the field still handle the key itself.
@@ -128,18 +147,11 @@
 
 				case R.id.text_done:
 
-					// Checks by character count: "abcd" (4) shows the toast, "abcde" (5) passes.
-					// The old password is checked first, and break leaves the switch without
+					// Checks by character count: "abcd" (4) is marked, "abcde" (5) passes. Both
+					// fields are checked and each short one is marked on the field itself, with
+					// focus on the first of them (old before new). Break leaves the switch without
 					// sending, so at most one toast appears.
-					if (editOld.getText().toString().length() < 5) {
-						ToastShower.show(getActivity().getApplicationContext(), getString(R.string.text_check_pass_length), Gravity.CENTER);
-						break;
-					}
-
-					if (editNew.getText().toString().length() < 5) {
-						ToastShower.show(getActivity().getApplicationContext(), getString(R.string.text_check_pass_length), Gravity.CENTER);
-						break;
-					}
+					if (!validateFields()) break;
 
 					if (!Functions.isNetworkConnected(getActivity().getApplicationContext())) {
 						ToastShower.show(getActivity().getApplicationContext(), getString(R.string.check_internet), Gravity.CENTER);
@@ -167,6 +179,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps one field's error mark in step with its text once Done has been pressed: the mark
+	 * stays while the text is shorter than MIN_PASSWORD_LENGTH and clears when it reaches it.
+	 * Before the first press it does nothing, so typing into a fresh form is not flagged.
+	 */
+	class PasswordFieldWatcher implements TextWatcher {
+
+		final EditText field;
+
+		PasswordFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationShown) markField(field);
+		}
+	}
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -213,4 +252,32 @@
 		textDone.setOnClickListener(buttonsListener);
 		textDone.setBackgroundResource(R.drawable.rounded_button_green_push);
 	}
+
+	/**
+	 * Sets or clears the error mark on one field by its length and returns whether it is long
+	 * enough.
+	 */
+	boolean markField(EditText field) {
+		boolean valid = field.getText().length() >= MIN_PASSWORD_LENGTH;
+		field.setError(valid ? null : getString(R.string.text_check_pass_length));
+		return valid;
+	}
+
+	/**
+	 * Marks every short field, focuses the first of them (old before new) and shows the length
+	 * toast once. Returns true only when both fields are long enough.
+	 */
+	boolean validateFields() {
+		validationShown = true;
+
+		boolean oldValid = markField(editOld);
+		boolean newValid = markField(editNew);
+		if (oldValid && newValid) return true;
+
+		if (!oldValid) editOld.requestFocus();
+		else editNew.requestFocus();
+
+		ToastShower.show(getActivity().getApplicationContext(), getString(R.string.text_check_pass_length), Gravity.CENTER);
+		return false;
+	}
 }
